In delete mode the adapter decides privately, while drawing, which cells get the delete badge. A screen handling a tap can only ask whether delete mode is on, so it must work out for itself whether the tapped cell is removable. Let callers ask the adapter whether the cell at a given position carries the badge, with drawing following the same answer. What users see must not change.

The badge rule sits inside the drawing code. When isDelete is set, the block hides the badge if the entry is non-null, the user is the group master and the entry's id equals uid; otherwise it shows it. Outside delete mode it always hides it. None of that is available to anyone else: the public side offers isDelete() and setDelete(), which describe the whole grid and say nothing about one cell. BuildChatGroupActivity passes isGroupMaster in and switches the mode both ways, so a tap there probably needs the same rule, and repeating it elsewhere invites the two versions to drift apart.

I want one public query, hasDeleteBadge(position), and I want the drawing code to use it, so the answer and the picture come from the same place. Storing the result on the cell view would also work, but it ties the answer to a view that has already been drawn. Disabling the non-removable cells is another option, but it would swallow taps that a screen may rely on today, for example to leave delete mode. A plain query changes nothing for existing callers.

The query has to cover one case the present block does not treat specially. For a master, the last two entries are the add and remove buttons, and the block alone would give them a badge in delete mode; a later step in the drawing probably hides it again. A caller asking about those positions must get false directly, so the query rejects them when position + 2 is at least getCount(). That check applies only to a master, since without master rights the last entries are ordinary members.

Take a master with uid 7 and five entries, the first three having ids 7, 12 and 15, in delete mode. The present block sets position 0 to INVISIBLE and positions 1 and 2 to VISIBLE, and it also sets 3 and 4 to VISIBLE as long as those entries do not carry id 7. With the query, position 0 gives false, 1 and 2 give true, and 3 and 4 give false because 3 + 2 and 4 + 2 both reach 5. For a user who is not master, position 4 of the same list gives true, just as the present block shows the badge there.

A null entry in a member position keeps its badge in delete mode, because the present condition only hides it for a non-null entry; a caller that acts on a true answer should still check the item itself. Positions are expected to be valid list positions, as for getItem. Tests should pin down false everywhere outside delete mode, the master's own cell, both button slots, the member just before them, the non-master's last two cells, and the null entry. It is also worth checking that a drawn member cell's badge visibility agrees with the query after setDelete is called in each direction.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at position carries the delete badge, so that a tap in delete mode
+     * can be matched to what is drawn. Always false outside delete mode, for the master's two
+     * button slots and for the master's own cell.
+     */
+    public boolean hasDeleteBadge(int position) {
+        if (!this.isDelete) {
+            return false;
+        }
+        // For a master the last two entries are the add and remove buttons, not members.
+        if (this.isGroupMaster && position + 2 >= getCount()) {
+            return false;
+        }
+        // 当前用户是群聊主人，去掉右上角的删除按钮
+        EasemobMemberModel ebm = mList.get(position);
+        return ebm == null || !this.isGroupMaster || ebm.getId() != uid;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -83,17 +101,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         EasemobMemberModel ebm = mList.get(position);
-        if (this.isDelete) {
-        	// 当前用户是群聊主人，去掉右上角的删除按钮
-            if (ebm != null && this.isGroupMaster && ebm.getId() == uid) {
-                viewHolder.deleteIconView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.deleteIconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-        	// 设置右上角的删除按钮不可见
-            viewHolder.deleteIconView.setVisibility(View.INVISIBLE);
-        }
+        // 设置右上角的删除按钮是否可见
+        viewHolder.deleteIconView.setVisibility(
+                hasDeleteBadge(position) ? View.VISIBLE : View.INVISIBLE);
         // Recycled cells may have been hidden by the button branches below, so visibility is reset
         // before the branch is chosen.
         viewHolder.avtarView.setVisibility(View.VISIBLE);
